The output size and encoder format can only be chosen before start. If the encoder switches resolution or colour format while the processor is running, the composite keeps its old size and byte layout. renderFrame then fails or writes a frame with the wrong layout, and sources that cover the whole frame keep their old size. The only fix today is to throw the processor away and build a new one.

Changing outputWidth, outputHeight or outputPixelFormat after start should take effect on the next rendered frame. Full-frame sources should be refitted to the new frame, and sources with an explicit placement should keep it.

Today start computes the YUV plane layout from width, height and actualEncoderPixelFormat. From those it creates allocMixedBitmaps, allocOutputYuv and allocRealOutputYuv. It also hands the sizes, strides and plane offsets to scriptOutputBufferConverter once. The setters outputWidth, outputHeight and outputPixelFormat only store the value, and nothing after start rebuilds from it. So a change made after start reaches only two places: the default location of sources added later with a null location, and the lazy intermediateOutputBuffer in renderFrame. Neither of those fixes the allocations or the converter settings.

Take 1280x720 as an example. The converter writes into a 1382400-byte allocation, the Y plane plus both chroma planes. If the caller moves the output to 1920x1080 and passes a 3110400-byte frame, the two paths fail in different ways. At SDK 23 and above with pos 0, copy1DRangeToUnchecked(0, 3110400, buffer) asks for more than the allocation holds. Below 23, intermediateOutputBuffer was sized at start to 1382400 bytes, so System.arraycopy with len 3110400 runs past its end. A format change alone, such as semi-planar to planar at the same size, is quieter. The converter keeps uvStride 1280 and vStart 1382400 where planar needs 640 and 1152000, so the encoder receives a frame laid out for the wrong format with no error at all.

There is a second, subtler gap. A source added without a location gets new Rect(0, 0, width, height) at setSource time, and its resize, rotate and blur allocations are sized from that rectangle. After an output change that source would stay at the old frame size even if the mixer were rebuilt. It has to be refitted, and setSource is the only place that knows how.

I want the output-sized part of start to be repeatable. Start splits into two parts. The first creates what does not depend on the output size: the mixer script, the seven per-slot parameter allocations bound to it, the colour matrix script with its RGB-to-YUV matrix and 0.5 chroma offset, and the converter script. The second is createOutputResources. It computes the plane layout, creates the mixed allocation and points the mixer's mixedOut at it, attaches a surface, creates the two YUV allocations, and sets the converter's width, height, strides, offsets, pixel format and yuvOut. It also records builtWidth, builtHeight and builtPixelFormat, the values it was built for. start calls createOutputResources, then updateMixer, then sets isStarted. This is the same work in an order that only moves independent steps around.

I considered rebuilding inside the setters and chose not to. Callers set width and height one after the other. Rebuilding on the first setter would build a frame of the new width and the old height, then throw it away on the second. Instead, renderFrame compares the current settings with the built ones right after its version check. When they differ, and only after start, it tears down and rebuilds once. Comparing values rather than raising a flag has a further benefit. Setting a value back to what was built before the next frame costs nothing. Setting the same value twice never triggers work. The setters stay exactly as they are.

Teardown destroys the old mixed allocation and the two YUV allocations, nulls them, and nulls intermediateOutputBuffer. Below SDK 23 createOutputResources recreates that buffer at the new size. At 23 and above the existing lazy null check in renderFrame recreates it on demand for a non-zero pos. Destroying the mixed allocation before the surface goes away follows the same order close already uses. The surface texture is kept across the rebuild. While started it is never null, because start and setPreviewTexture both guarantee one. So the existing branch in the surface block just calls setMixedSurface. That attaches a fresh Surface to the new allocation and then releases the previous one. releaseSurfaceTexture is untouched, so the rule for who owns the texture, and whether ioSend happens, stays the same.

The mixer's parameter arrays and their Java-side staging arrays are sized by MAX_MIXING_BITMAPS, not by the output. They are bound only once and do not need rebuilding. After the rebuild, updateMixer uploads the locations again, because refitted sources have new ones.

For the refit, I need the chain sizing from setSource as a method I can call again. I make the switch on the source kind into configureProcessing(SourceState), with the switch now reading state.sourceKind. Everything in it already works off state fields and the rs field, so nothing else has to be threaded through. I move the switch out of setSource. In its place setSource calls configureProcessing, and I leave the z-order insertion and the final updateMixer call after that call, at the end of setSource. That is safe because the insertion reads only state.zOrder, parameters.zOrder(), sourceId and the list. The chain sizing reads none of those. The order of effects inside setSource stays the same: fields, chain, insertion, mixer upload.

One piece of the old switch body cannot be re-run. For a negative rotation it swaps crop.left and crop.right in place. Calling it again on refit would swap them back and mirror the crop. So I move that swap into setSource, just before configureProcessing, and keep the rule that it applies only to the four processed kinds, not to Overlay. That keeps Overlay crops untouched, as before. It used to run after the cropped size was computed. Moving it earlier changes nothing, because only left plus right enters croppedWidth.

To know which sources to refit, SourceState gets a locationFollowsOutput flag, set whenever setSource receives a null location. In the rebuild, each such source gets new Rect(0, 0, width, height) and a configureProcessing call. The size-change checks in that method already recreate only the allocations whose dimensions move. Sources with an explicit location keep it, because the caller chose that rectangle in output coordinates. If it falls outside the new frame, the caller has to place it again with setSource. Overlay sources with a null location get the new rectangle for the mixer; their switch case does nothing, as before.

Here is the example above under the new code. A 1920x1080 source with no location on a 1280x720 output resizes to 1280x720. After the output moves to 1920x1080, the next renderFrame rebuilds and sets that source's location to 1920x1080. The resized size then equals the cropped size, so allocResized and scriptResize become null and the step is skipped. The mixer writes a 1920x1080 composite, and the converter fills all 3110400 bytes with uvStride 1920 in semi-planar. A source placed at 0,0 to 640,360 keeps that place and its 640x360 chain.

Some edge cases remain. A rotated full-frame source gets new rotatedWidth and rotatedHeight. That recreates its rotate allocation and script, and the blur allocation follows because its check compares those same sizes. A setSource call made after the size change but before the next frame already uses the new width for a null location, so the refit finds nothing to change. renderFrame before start behaves as before, since the comparison is guarded by isStarted. The header comment saying output settings must precede start, and the comment on default locations, both need to describe the new behaviour.

A test should do three things. Start at 1280x720, render, switch to 1920x1080 and render into a 3110400-byte buffer without an exception. Check that an explicitly placed source keeps its rectangle while a full-frame one grows. Check that a source with rotation -90 and unequal left and right crop margins still has the same margins after the rebuild. A format-only switch should yield a planar layout, with V starting at 1152000 for 1280x720.

@@ -5,8 +5,10 @@
  * rotation and blur. It keeps the sources sorted by z order, with a map from source id to list
  * index. setInputFrame fills a source's input allocation; renderFrame runs each chain, mixes the
  * results into an output-sized RGBA allocation and converts that into the byte layout of the
- * encoder format. Output size and format must be set before start; setSource and removeSource push
- * placement and adjustment values to the mixer only after start.
+ * encoder format. Output size and format are set before start; when they change afterwards, the
+ * next renderFrame rebuilds the output-sized allocations and refits sources that were placed
+ * without a location. setSource and removeSource push placement and adjustment values to the
+ * mixer only after start.
  */
 package com.galleno.capture;
 
@@ -97,6 +99,56 @@
 		if(Build.VERSION.SDK_INT < 21)
 			return;
 
+		scriptMixer = new ScriptC_mixBitmapsEx(rs);
+
+		// Per-source parameter arrays are bound to the mixer once, here; updateMixer later only
+		// refreshes their contents. They do not depend on the output size, so an output change
+		// keeps them.
+		allocXFrom = Allocation.createSized(rs, Element.I32(rs), MAX_MIXING_BITMAPS);
+		scriptMixer.bind_xFrom(allocXFrom);
+
+		allocXTo = Allocation.createSized(rs, Element.I32(rs), MAX_MIXING_BITMAPS);
+		scriptMixer.bind_xTo(allocXTo);
+
+		allocYFrom = Allocation.createSized(rs, Element.I32(rs), MAX_MIXING_BITMAPS);
+		scriptMixer.bind_yFrom(allocYFrom);
+
+		allocYTo = Allocation.createSized(rs, Element.I32(rs), MAX_MIXING_BITMAPS);
+		scriptMixer.bind_yTo(allocYTo);
+
+		allocAdjustImage = Allocation.createSized(rs, Element.I32(rs), MAX_MIXING_BITMAPS);
+		scriptMixer.bind_adjustImage(allocAdjustImage);
+
+		allocBrightness = Allocation.createSized(rs, Element.F32(rs), MAX_MIXING_BITMAPS);
+		scriptMixer.bind_brightness(allocBrightness);
+
+		allocContrast = Allocation.createSized(rs, Element.F32(rs), MAX_MIXING_BITMAPS);
+		scriptMixer.bind_contrast(allocContrast);
+
+		scriptRgbToYuv = ScriptIntrinsicColorMatrix.create(rs);
+		scriptRgbToYuv.setRGBtoYUV();
+		// RGBtoYUV yields chroma centred on zero; adding 0.5 in normalised units moves U and V to
+		// mid-range so they fit unsigned bytes.
+		scriptRgbToYuv.setAdd(0f, .5f, .5f, 0f);
+
+		scriptOutputBufferConverter = new ScriptC_convertToYUV(rs);
+
+		createOutputResources();
+
+		// Loads placement for sources that were added with setSource before start.
+		updateMixer();
+
+		// Until this flag is set, setSource and removeSource skip updateMixer because the mixer
+		// allocations do not exist yet.
+		isStarted = true;
+	}
+
+	/**
+	 * Creates everything whose size or byte layout follows the output size and encoder format,
+	 * and records the values it was built for so renderFrame can tell when they change.
+	 */
+	private void createOutputResources() {
+
 		// Worked layout for 1280x720: the Y plane is 921600 bytes and U starts there; semi-planar
 		// gives uvStride 1280, uvSize 460800 and vStart 1382400; planar gives uvStride 640, uvSize
 		// 230400 and vStart 1152000.
@@ -124,11 +176,11 @@
 		// USAGE_IO_OUTPUT lets this allocation be attached to a Surface, and renderFrame pushes
 		// each composite to it with ioSend.
 		allocMixedBitmaps = Allocation.createTyped(rs, tb.create(), Allocation.USAGE_SCRIPT | Allocation.USAGE_IO_OUTPUT);
-		scriptMixer = new ScriptC_mixBitmapsEx(rs);
 		scriptMixer.set_mixedOut(allocMixedBitmaps);
 
 		// The IO allocation needs a surface even without a preview, so an internal texture is
 		// created and marked as owned; close releases it, and renderFrame does not send to it.
+		// When the output is rebuilt the held texture is kept and only gets a new surface.
 		if (surfaceTexture != null)
 			setMixedSurface();
 		else {
@@ -137,32 +189,6 @@
 			setMixedSurface();
 		}
 
-		// Per-source parameter arrays are bound to the mixer once, here; updateMixer later only
-		// refreshes their contents.
-		allocXFrom = Allocation.createSized(rs, Element.I32(rs), MAX_MIXING_BITMAPS);
-		scriptMixer.bind_xFrom(allocXFrom);
-
-		allocXTo = Allocation.createSized(rs, Element.I32(rs), MAX_MIXING_BITMAPS);
-		scriptMixer.bind_xTo(allocXTo);
-
-		allocYFrom = Allocation.createSized(rs, Element.I32(rs), MAX_MIXING_BITMAPS);
-		scriptMixer.bind_yFrom(allocYFrom);
-
-		allocYTo = Allocation.createSized(rs, Element.I32(rs), MAX_MIXING_BITMAPS);
-		scriptMixer.bind_yTo(allocYTo);
-
-		allocAdjustImage = Allocation.createSized(rs, Element.I32(rs), MAX_MIXING_BITMAPS);
-		scriptMixer.bind_adjustImage(allocAdjustImage);
-
-		allocBrightness = Allocation.createSized(rs, Element.F32(rs), MAX_MIXING_BITMAPS);
-		scriptMixer.bind_brightness(allocBrightness);
-
-		allocContrast = Allocation.createSized(rs, Element.F32(rs), MAX_MIXING_BITMAPS);
-		scriptMixer.bind_contrast(allocContrast);
-
-		// Loads placement for sources that were added with setSource before start.
-		updateMixer();
-
 		tb = new Type.Builder(rs, Element.RGBA_8888(rs))
 				.setX(width)
 				.setY(height);
@@ -171,11 +197,6 @@
 		// channels at full resolution; convertToYUV then writes them into the strided byte layout
 		// computed above.
 		allocOutputYuv = Allocation.createTyped(rs, tb.create(), Allocation.USAGE_SCRIPT);
-		scriptRgbToYuv = ScriptIntrinsicColorMatrix.create(rs);
-		scriptRgbToYuv.setRGBtoYUV();
-		// RGBtoYUV yields chroma centred on zero; adding 0.5 in normalised units moves U and V to
-		// mid-range so they fit unsigned bytes.
-		scriptRgbToYuv.setAdd(0f, .5f, .5f, 0f);
 
 		// width*height*3/2 is exactly the Y plane plus both chroma planes for either layout:
 		// 1382400 bytes at 1280x720.
@@ -189,7 +210,6 @@
 		if(Build.VERSION.SDK_INT < 23)
 			intermediateOutputBuffer = new byte[width * height * 3 / 2];
 
-		scriptOutputBufferConverter = new ScriptC_convertToYUV(rs);
 		scriptOutputBufferConverter.set_width(width);
 		scriptOutputBufferConverter.set_height(height);
 		scriptOutputBufferConverter.set_yStride(width);
@@ -199,9 +219,54 @@
 		scriptOutputBufferConverter.set_pixelFormat(actualEncoderPixelFormat);
 		scriptOutputBufferConverter.set_yuvOut(allocRealOutputYuv);
 
-		// Until this flag is set, setSource and removeSource skip updateMixer because the mixer
-		// allocations do not exist yet.
-		isStarted = true;
+		builtWidth = width;
+		builtHeight = height;
+		builtPixelFormat = actualEncoderPixelFormat;
+	}
+
+	/**
+	 * Destroys the output-sized allocations and drops the intermediate buffer, which is recreated
+	 * at the new size when it is needed again.
+	 */
+	private void destroyOutputResources() {
+
+		if (allocMixedBitmaps != null)
+			allocMixedBitmaps.destroy();
+
+		if (allocOutputYuv != null)
+			allocOutputYuv.destroy();
+
+		if (allocRealOutputYuv != null)
+			allocRealOutputYuv.destroy();
+
+		allocMixedBitmaps = null;
+		allocOutputYuv = null;
+		allocRealOutputYuv = null;
+		intermediateOutputBuffer = null;
+	}
+
+	/**
+	 * Applies output size or format changes made after start: the output-sized resources are
+	 * rebuilt, sources placed without a location are refitted to the new frame, and the mixer
+	 * gets the new placements. Sources with an explicit location keep it.
+	 */
+	private void rebuildOutput() {
+
+		destroyOutputResources();
+		createOutputResources();
+
+		for (int i = 0; i < sources.size(); i++) {
+
+			SourceState state = sources.get(i);
+
+			if (!state.locationFollowsOutput)
+				continue;
+
+			state.location = new Rect(0, 0, width, height);
+			configureProcessing(state);
+		}
+
+		updateMixer();
 	}
 
 	@Override
@@ -337,13 +402,67 @@
 			state.crop = new Rect(0, 0, 0, 0);
 
 		state.location = parameters.location();
+		state.locationFollowsOutput = state.location == null;
 
 		// A null location covers the whole output frame, which needs outputWidth and outputHeight
-		// set before this call.
+		// set before this call; such a source is refitted when the output size changes later.
 		if (state.location == null)
 			state.location = new Rect(0, 0, width, height);
 
-		switch (sourceKind) {
+		// Swapping left and right margins keeps the cropped size unchanged. It is done here, once
+		// per call, because configureProcessing runs again on output changes and would swap back.
+		if (sourceKind != VideoSourceKind.Overlay && state.rotation < 0) {
+			int tmp = state.crop.right;
+			state.crop.right = state.crop.left;
+			state.crop.left = tmp;
+		}
+
+		configureProcessing(state);
+
+		// The state goes before the first source with a strictly greater z order, so equal z
+		// orders keep arrival order: with [0, 2, 5], a new 2 lands at index 2.
+		if (state.zOrder != parameters.zOrder()) {
+
+			state.zOrder = parameters.zOrder();
+
+			boolean added = false;
+
+			for (int i = 0; i < sources.size(); i++) {
+
+				if (sources.get(i).zOrder > state.zOrder) {
+
+					sources.add(i, state);
+					sourceId2Index.put(sourceId, i);
+					added = true;
+					break;
+				}
+			}
+
+			if (!added) {
+
+				sources.add(state);
+				sourceId2Index.put(sourceId, sources.size() - 1);
+			}
+
+			// Insertion shifts every later index, so the whole map is rewritten.
+			for (int i = 0; i < sources.size(); i++) {
+
+				SourceState s = sources.get(i);
+				sourceId2Index.put(s.sourceId, i);
+			}
+		}
+
+		if (isStarted)
+			updateMixer();
+	}
+
+	/**
+	 * Sizes and creates the crop, resize, rotation and blur steps of a source from its crop,
+	 * location, rotation and blur size, reusing allocations whose size stays the same.
+	 */
+	private void configureProcessing(SourceState state) {
+
+		switch (state.sourceKind) {
 		case Screen:
 		case IMediaSource:
 		case CaptureDevice:
@@ -358,14 +477,6 @@
 			state.croppedWidth = state.width - state.crop.left - state.crop.right;
 			state.croppedHeight = state.height - state.crop.top - state.crop.bottom;
 
-			// Runs after the cropped size is computed, and swapping left and right margins keeps
-			// that size unchanged.
-			if(state.rotation < 0) {
-				int tmp = state.crop.right;
-				state.crop.right = state.crop.left;
-				state.crop.left = tmp;
-			}
-
 			if (state.croppedWidth == state.width && state.croppedHeight == state.height) {
 
 				state.allocCropped = null;
@@ -482,42 +593,6 @@
 			break;
 		}
 		}
-
-		// The state goes before the first source with a strictly greater z order, so equal z
-		// orders keep arrival order: with [0, 2, 5], a new 2 lands at index 2.
-		if (state.zOrder != parameters.zOrder()) {
-
-			state.zOrder = parameters.zOrder();
-
-			boolean added = false;
-
-			for (int i = 0; i < sources.size(); i++) {
-
-				if (sources.get(i).zOrder > state.zOrder) {
-
-					sources.add(i, state);
-					sourceId2Index.put(sourceId, i);
-					added = true;
-					break;
-				}
-			}
-
-			if (!added) {
-
-				sources.add(state);
-				sourceId2Index.put(sourceId, sources.size() - 1);
-			}
-
-			// Insertion shifts every later index, so the whole map is rewritten.
-			for (int i = 0; i < sources.size(); i++) {
-
-				SourceState s = sources.get(i);
-				sourceId2Index.put(s.sourceId, i);
-			}
-		}
-
-		if (isStarted)
-			updateMixer();
 	}
 
 	@Override
@@ -616,6 +691,11 @@
 
 		if(Build.VERSION.SDK_INT < 21)
 			return;
+
+		// Output settings changed after start are applied here, so setting width, height and
+		// format one after another rebuilds only once.
+		if (isStarted && (width != builtWidth || height != builtHeight || actualEncoderPixelFormat != builtPixelFormat))
+			rebuildOutput();
 
 		// Sources run in z order, and the list index is also the mixer input slot.
 		for(int sourceIndex = 0; sourceIndex < sources.size(); sourceIndex++) {
@@ -831,6 +911,11 @@
 		 */
 		public Rect location = null;
 		/**
+		 * True when setSource got no location, so location covers the whole output frame and is
+		 * recomputed when the output size changes.
+		 */
+		public boolean locationFollowsOutput = false;
+		/**
 		 * Margins cut from each side, not a rectangle.
 		 */
 		public Rect crop = null;
@@ -916,4 +1001,11 @@
 	private List<SourceState> sources = new ArrayList<SourceState>();
 
 	private boolean isStarted = false;
+
+	/**
+	 * Output width, height and pixel format that the output-sized resources were last built for.
+	 */
+	private int builtWidth = 0;
+	private int builtHeight = 0;
+	private int builtPixelFormat = 0;
 }
